The passenger options factory takes the initial passengers only as a finished list, so the caller has to have that list ready when it builds the factory. For an existing ride that work is wasted, because the passengers are never used. For a new ride, a list replaced between building the factory and creating the view model is missed. Callers should also be able to hand over a function that works out the passengers, asked only when a new ride's view model is created. A null result should be rejected there. Passing a list must keep working as today.

The factory stores three values at construction: the ride reference, the constraints and a List of Passenger. The list has one use, as the second argument to createReferralComponent in the NewRide branch. The ExistingRide branch builds its component from the ride id and the constraints alone. So the constructor demands something that one of its two kinds of ride never looks at, and it demands it before anything has asked for a view model.

The cause is the type of the field rather than the branching. A List has to exist when the factory is built, while the decision whether it matters is taken later, in create. Whatever the caller does to assemble the passengers has therefore already happened by then, and if the caller swaps its list for another in the meantime, the factory still holds the earlier one. What I want is a way to postpone the question until the NewRide branch is reached.

I do this with a second constructor that takes a Kotlin Function0 yielding the list, and I make the field a Function0 as well. The file already leans on the Kotlin runtime for Intrinsics and NoWhenBranchMatchedException, so the type brings no new dependency, and both Kotlin and Java callers can pass a lambda. One alternative is a constructor that simply omits the passengers for existing rides. That spares the wasted work, but it leaves a new ride with the early list, and it invites a caller to forget the passengers when the reference turns out to be NewRide. Keeping two fields, a list and an optional function, would force create to choose between them; a single function field needs no such choice.

The list constructor has to stay exactly as useful as it is. PassengerOptionsFragment builds this factory with its own getType() as the first argument, and that kind of call must go on compiling with the same outcome. The list version now delegates with a lambda that returns the very list it was given, so createReferralComponent receives the same object as before. The two overloads do not compete for a lambda argument, since List is not a functional interface.

Null handling needs some care because of the delegation. Today type is checked first, then constraints, then initialPassengers. The delegated constructor checks type, constraints and the function, and the function is never null when it comes from the list version; only afterwards does the list version check its own list. A null list is thus still refused at construction, and a null type is still the first thing complained about. The function's result is a different matter: nobody has looked at it before create, so I check it there, and a function that returns null fails with "initialPassengers returned null" instead of passing null into the referral component.

Take a NewRide reference where the caller holds an empty list when it builds the factory and replaces it with a list of one passenger before create runs. Under the present lines createReferralComponent gets the empty list. With a function that reads the caller's current list, it gets the list of one. If the caller passes the list itself, it still gets the empty one, which is today's result.

Now take an ExistingRide reference and a caller that would gather two passengers. At present it must gather them to have something to pass, and the component is then created from getRideId() and the constraints without them. With the function form the component is created from the same two values and the function is called zero times.

Tests should pin down that call count: zero after construction, zero after create for an ExistingRide, one after create for a NewRide. I would add a case where the function returns null for a NewRide and a NullPointerException is expected, and one where the list constructor hands the same list instance through. The header comment also has to change, because it says all three arguments are held as they stood at the start, which stops being true for passengers supplied by a function.

@@ -1,7 +1,9 @@
 /*
  * Creates the passenger options view model for the fragment's ride reference: the referral
- * component for a new ride and the ride component for an existing one. It holds the three fragment
- * arguments as they stood when the fragment first asked for its view model.
+ * component for a new ride and the ride component for an existing one. It holds the ride reference
+ * and the constraints as they stood when the fragment first asked for its view model. Initial
+ * passengers given as a list are held in the same way; given as a function, they are read only
+ * when the view model of a new ride is created.
  */
 package app.booking.passenger;
 
@@ -16,14 +18,27 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassengerOptionsViewModelFactory implements ViewModelProvider.Factory {
     private final RideReference type;
     private final BookingConstraints constraints;
-    private final List<Passenger> initialPassengers;
+    private final Function0<? extends List<Passenger>> initialPassengers;
 
+    /**
+     * Starts a new ride from the given list. An existing ride does not use the list.
+     */
     public PassengerOptionsViewModelFactory(RideReference type, BookingConstraints constraints, List<Passenger> initialPassengers) {
+        this(type, constraints, () -> initialPassengers);
+        Intrinsics.checkNotNullParameter(initialPassengers, "initialPassengers");
+    }
+
+    /**
+     * Starts a new ride from the list that the function returns at the time the view model is
+     * created. The function must not return null, and it is never called for an existing ride.
+     */
+    public PassengerOptionsViewModelFactory(RideReference type, BookingConstraints constraints, Function0<? extends List<Passenger>> initialPassengers) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(constraints, "constraints");
         Intrinsics.checkNotNullParameter(initialPassengers, "initialPassengers");
@@ -43,7 +58,12 @@
             // NewRide is matched by equality, and ExistingRide below by type, because only
             // ExistingRide carries a ride id.
             if (Intrinsics.areEqual(rideType, RideReference.NewRide.INSTANCE)) {
-                viewModel = ReferralComponentFactory.createReferralComponent(this.constraints, this.initialPassengers).getViewModel();
+                // This is the only place that reads the passengers, so a function is asked as late
+                // as possible. Its result has not been checked before, unlike a list passed to the
+                // constructor.
+                List<Passenger> passengers = this.initialPassengers.invoke();
+                Intrinsics.checkNotNull(passengers, "initialPassengers returned null");
+                viewModel = ReferralComponentFactory.createReferralComponent(this.constraints, passengers).getViewModel();
             } else {
                 // A reference that is neither NewRide nor ExistingRide ends here with
                 // NoWhenBranchMatchedException.
@@ -51,6 +71,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
+                // The initial passengers play no part in an existing ride and are not read here.
                 viewModel = RideComponent.FACTORY.createRideComponent(((RideReference.ExistingRide) this.type).getRideId(), this.constraints).getRideState();
             }
 
